The card-replacement merge (variant 2) only swaps in an incoming card where an existing card has the same id. When no card matches, the incoming card is silently dropped and the list comes back unchanged. Callers that receive a card that may be new, for example one just added on another device, cannot use this merge to get an insert-or-replace result and have to check membership themselves. An opt-in mode should append the card at the end when no id matches. The current replace-only behaviour must remain the default so existing users see no difference.

Variant 2 of this lambda takes a list of CardData and a single CardData. It walks the list and builds a new collection of the same size. Each card whose id equals the incoming card's id under ObjectUtils.areEqual is replaced by the incoming card, and every other card is copied through. The comment above the loop says as much: order and size are kept, and if nothing matches the result holds the same cards. That is a faithful replace, but it gives no way to express "replace it if present, otherwise add it". A card with an id the list has never seen simply vanishes from the result.

A concrete case shows the gap. With first = [A(id1), B(id2)] and second = C(id3), the current loop finds no match and returns [A, B], so C is lost. With second = D(id2), it returns [A, D], which is correct and should stay so. What I want is a mode where the first case yields [A, B, C] while the second still yields [A, D].

This lambda is constructed with (null, 2, (char[]) null) in SuspendWorker, and that caller must keep getting pure replacement. The new behaviour therefore has to be opt-in and default to off. A boolean field on the instance, false unless set, is the lightest way to do that. I make it non-final on purpose. The variant field is final and is assigned in four constructors, and a second final field would force me to touch every one of them to assign false explicitly. A plain field with the default value false leaves those constructors alone, and only a new constructor sets it.

For the new constructor I follow the overload pattern the file already uses for variant 2, so it takes (Continuation, int, char[], boolean). I place it after the three array overloads rather than among them. The javadoc over that group says the array parameter is ignored and the overloads set the variant the same way, and it should keep describing exactly those three. The new constructor gets its own short comment. It notes that the flag only affects variant 2 and that the other variants ignore it. I chose that over throwing for other variants, because none of the other branches reads the field and rejecting the combination would add a failure mode nobody needs.

There is one trap in invoke. It never runs the receiver's own invokeSuspend. It creates a fresh instance per call and runs that one, currently through the char[] constructor for variant 2. If I only set the flag on the outer instance, the fresh instance would see false and the option would have no effect. So the variant 2 branch of invoke has to build its fresh instance through the new constructor and pass this.appendWhenMissing along. The other branches need no change, since they do not use the flag.

In invokeSuspend I replace the ternary inside the loop with an if/else that also records whether any card matched. After the loop, if nothing matched and the flag is set, the incoming card goes at the end. I append rather than prepend because the comment on this branch stresses keeping order. Putting the new card last leaves every existing card at its original index, which matters to anyone diffing or animating list positions. The presized capacity of the ArrayList stays as it is. An ArrayList grows past it without trouble, and one extra element on a rare path is not worth a different sizing expression.

The edge cases mostly follow from the existing comparison. If several cards share the incoming id, all of them are replaced, exactly as today, and since matched is true nothing is appended, so no duplicate appears. An empty list with the flag set yields a one-element list holding the incoming card, and without the flag it yields an empty list as before. ObjectUtils.areEqual treats two null ids as equal, so an incoming card with a null id replaces existing null-id cards. If the list has no null-id card, that card is appended only in the new mode. This is the existing equality rule, carried over unchanged.

Comments need updating so they stay true. The class header lists variant 2 as "replaces cards by id" and should mention the optional append. The loop comment claims that size is always kept and that with no match the result holds the same cards. In the new mode the size can grow by one, so the comment has to state the condition. The field itself gets a short doc comment saying what it controls and that the default keeps the size unchanged.

A test should pin down four outcomes using the same list [A(id1), B(id2)]. Without the flag, C(id3) gives [A, B] and D(id2) gives [A, D]. With the flag, C(id3) gives [A, B, C] and D(id2) still gives [A, D]. A further test should call invoke on an instance built with the flag and check the appended result. That guards the propagation into the fresh instance, which is the part most likely to break silently. One more case with two cards sharing id2 and the flag on should confirm that both are replaced and nothing is appended.

I leave the other variants and their constructors untouched, as well as the constructor signatures that existing code relies on. The concatenation variant used by FavoriteControlsObserver and the map variant used by SuspendWorker behave exactly as before.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance with the same variant, stores its two arguments in first and
  * second and runs invokeSuspend at once; no branch suspends, so the merged value is returned
  * directly. Variant 0 concatenates and sorts cards, 1 writes keyed items into a map, 2 replaces
- * cards by id, and any other value concatenates two lists.
+ * cards by id (optionally appending the card when no id matches), and any other value
+ * concatenates two lists.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class AccountMergeContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    // Selects which of the merge operations this instance performs.
    private final int variant;
+   /**
+    * When true, variant 2 appends the new card at the end if no card in the list has its id.
+    * Defaults to false, which keeps the list size unchanged.
+    */
+   private boolean appendWhenMissing;
    /**
     * The two arguments of the current call, set by invoke before invokeSuspend reads them.
     */
@@ -60,7 +66,8 @@
             List list3 = (List)firstArg;
             CardData cardData = (CardData)secondArg;
             Continuation continuation3 = (Continuation)completion;
-            AccountMergeContinuation replaceLambda = new AccountMergeContinuation(continuation3, 2, (char[]) null);
+            // The fresh instance must carry the append option, since it is the one that runs.
+            AccountMergeContinuation replaceLambda = new AccountMergeContinuation(continuation3, 2, (char[]) null, this.appendWhenMissing);
             replaceLambda.first = list3;
             replaceLambda.second = cardData;
             return replaceLambda.invokeSuspend(Unit.INSTANCE);
@@ -111,12 +118,22 @@
             List cardList = (List)this.first;
             CardData cardData = (CardData)this.second;
             Iterable<CardData> cards = cardList;
-            // Keeps order and size: every card whose id equals the new card's id, compared with
-            // ObjectUtils.areEqual, is replaced by it; if none match, the result holds the same
-            // cards.
+            // Keeps order: every card whose id equals the new card's id, compared with
+            // ObjectUtils.areEqual, is replaced by it. If none match, the result holds the same
+            // cards, followed by the new card when appendWhenMissing is set; otherwise the size
+            // is unchanged.
             Collection replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+            boolean matched = false;
             for (CardData card : cards) {
-               replaced.add(ObjectUtils.areEqual(card.id, cardData.id) ? cardData : card);
+               if (ObjectUtils.areEqual(card.id, cardData.id)) {
+                  replaced.add(cardData);
+                  matched = true;
+               } else {
+                  replaced.add(card);
+               }
+            }
+            if (!matched && this.appendWhenMissing) {
+               replaced.add(cardData);
             }
             return replaced;
          default:
@@ -145,4 +162,14 @@
        super(3, continuation);
        this.variant = i;
    }
+
+   /**
+    * Like the char[] overload, but sets whether variant 2 appends the new card when no card has
+    * its id. The flag is ignored by the other variants.
+    */
+   public AccountMergeContinuation(Continuation continuation, int i, char[] unused, boolean appendWhenMissing) {
+       super(3, continuation);
+       this.variant = i;
+       this.appendWhenMissing = appendWhenMissing;
+   }
 }
